The home menu can only send people to the card list or the video list by tapping one of its two tiles. Anything that launches it, such as the splash screen, a launcher shortcut or a notification, has no way to say "take me straight to the videos". Callers should be able to pass an optional launch extra, 1 for the card list or 2 for the video list, and land on that list right after the menu starts or when it is brought back with a new intent. Any other value should be ignored. The tiles, and how they use the interstitial, should behave exactly as they do now.

Today the menu's onCreate does a fixed sequence of steps. It sets the layout, loads the native ad, prepares interstitialAd and binds the three floating buttons. Then it sets listeners on the make_card and make_video tiles and finally calls copyAllResources. Each tile listener repeats the same logic with a different target. If interstitialAd is non-null and a() returns true, the listener writes pendingAction and calls f(). Otherwise it builds an Intent for A010_CardListActivity or A020_VideoListActivity and starts it. Nothing reads the intent that started the activity, so a caller has no way to ask for one of the lists directly.

Adding an entry point means the code that opens a list is needed in a third place. Copying the Intent-building code a third time would be the obvious route, but it is the wrong one. The two tile listeners differ only in a number and a class. I want a single private method that maps a screen number to its activity and starts it. It handles 1 and 2 and does nothing for any other value. The tile listeners then shrink to a call into a shared tile handler, which keeps the existing decision. If the interstitial is non-null and a() is true, it writes pendingAction and calls f(). Otherwise it opens the list at once. Both the launch extra and the tile fallback use that same open method.

The extra reuses the numbering that pendingAction already documents: 1 for the card list, 2 for the video list. I do not want a second vocabulary for the same two screens. A public constant holds the extra's key, because callers such as A001_FlashScreen have to put it on their Intent by name. The constant's comment states the values and that other values are ignored.

Should the jump go through the interstitial the way a tile tap does? I decided it should not. MainMenuNavigator reads pendingAction to decide where to go after the ad path. The tests assert that pendingAction is 1 or 2 after a tile takes the interstitial branch. If the launch path wrote pendingAction as well, it would mix a caller's request into state that belongs to tile taps. An explicit request from outside should simply land on the list. So the launch path calls the open method directly, and pendingAction is written only by the tile handler, exactly as today. This also keeps the ad object's state out of the launch path altogether.

The jump runs inside the try, immediately after copyAllResources. The comment above that call says it runs only if every earlier step succeeded. It probably prepares what the lists show, so opening a list before it would be premature. A failure earlier in the try already skips copyAllResources and leaves the tiles without listeners. In that case the jump is skipped too, which is the right result, because the menu is not in a usable state.

Recreation needs care. After a configuration change or a restore, onCreate runs again with the same launch intent. Acting on the extra again would push a second copy of the list on top of the first. I handle this in two ways. The jump only happens when savedInstanceState is null. The method that reads the extra also removes it from the intent before opening anything, so the same intent cannot trigger the list a second time.

If the menu is already running and is launched again with singleTop or clear-top flags, the new intent arrives through onNewIntent rather than onCreate. I override it, call super, store the intent with setIntent and run the same read-and-open step. I declare it public, like this class's onCreate. That widens Activity's protected method, and it still compiles if MainScreen already exposes onNewIntent publicly. Whether onNewIntent is ever delivered depends on the manifest's launch mode and the caller's flags. Without them, a new instance goes through onCreate and the extra is honoured there.

Here are some concrete cases. Start the menu with the extra set to 2. Today the menu simply appears and the extra is ignored. With the change, copyAllResources runs, the extra is read as 2, removed, and A020_VideoListActivity starts on top of the menu. Start it with 7, or with no extra at all, so getIntExtra returns the default 0. Both today and afterwards, nothing opens and pendingAction is untouched. Tap make_card while interstitialAd.a() is true. Both now and afterwards, pendingAction becomes 1 and f() is called, and no activity is started here.

The header comment has to mention the new step after copyAllResources. The two comments inside the tile listeners move into the shared tile handler, reworded for either screen. The catch comment stays true as written: a missing fabwhatsapp view still skips the tiles and copyAllResources, and now the jump as well. No import is needed, because Intent is already imported. pendingAction keeps its name, type and values, so MainMenuNavigator's switch and the existing assertions still see what they see today.

Tests should pin down several things. The extra set to 1 or 2 starts the matching activity. Any other value, or no extra, starts nothing. A recreated activity with saved state does not open the list again. onNewIntent with the extra opens the list once. The existing tile assertions must stay unchanged: after the interstitial branch, pendingAction is 1 for the card tile and 2 for the video tile. The launch path must never write pendingAction.

@@ -3,8 +3,9 @@
  * interstitialAd and wires every button. The two tiles open the card list or the video list. When
  * interstitialAd is non-null and its a() returns true, a tile instead stores its choice in the
  * static pendingAction and calls f(), starting no activity itself. Three floating buttons open a
- * chat link, the store page and a share chooser. copyAllResources runs last, after all listeners
- * are set.
+ * chat link, the store page and a share chooser. copyAllResources runs after all listeners are
+ * set. On a fresh start, or on a new intent, an EXTRA_OPEN_SCREEN of 1 or 2 then opens the card
+ * list or the video list directly, without the interstitial and without touching pendingAction.
  */
 package video.designerme.marriageinvite;
 
@@ -30,6 +31,11 @@
      */
     public static int pendingAction; // screen to open after the interstitial: 1 = card list, 2 = video list
     public h interstitialAd;
+    /**
+     * Intent extra naming a list to open as soon as the home menu is ready, with the same values
+     * as pendingAction: 1 = card list, 2 = video list. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "video.designerme.marriageinvite.OPEN_SCREEN";
 
 
 
@@ -113,35 +119,24 @@
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pendingAction is written before f(), so anything f() sets off already sees 1
-                    // for the card list.
-                    if (interstitialAd != null && interstitialAd.a()) {
-                        pendingAction = 1;
-                        interstitialAd.f();
-                    } else {
-                        Intent intent = new Intent(A002_MainActivity.this, A010_CardListActivity.class);
-                        startActivity(intent);
-                    }
+                    openFromTile(1);
                 }
             });
 
             bannerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (interstitialAd != null && interstitialAd.a()) {
-                        pendingAction = 2;
-                        interstitialAd.f();
-                    } else {
-                        // Without a ready interstitial the video list opens at once, and
-                        // pendingAction keeps whatever value it had.
-                        Intent intent = new Intent(A002_MainActivity.this, A020_VideoListActivity.class);
-                        startActivity(intent);
-                    }
+                    openFromTile(2);
                 }
             });
             // copyAllResources is inherited and runs only if every earlier step in the try
             // succeeded.
             copyAllResources();
+            // A requested list opens only on a fresh start, so a recreated activity does not open
+            // it a second time.
+            if (savedInstanceState == null) {
+                openRequestedScreen(getIntent());
+            }
 
         } catch (Exception e) {
             // A failure anywhere in the try skips the steps after it. For example, a missing
@@ -163,4 +158,43 @@
             Log.d("MainScreen start", cmd);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    private void openFromTile(int screen) {
+        // pendingAction is written before f(), so anything f() sets off already sees the chosen
+        // screen.
+        if (interstitialAd != null && interstitialAd.a()) {
+            pendingAction = screen;
+            interstitialAd.f();
+        } else {
+            // Without a ready interstitial the list opens at once, and pendingAction keeps
+            // whatever value it had.
+            openListScreen(screen);
+        }
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        int screen = intent.getIntExtra(EXTRA_OPEN_SCREEN, 0);
+        // The extra is consumed so the same intent never opens the list twice.
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        openListScreen(screen);
+    }
+
+    private void openListScreen(int screen) {
+        Intent intent;
+        if (screen == 1) {
+            intent = new Intent(A002_MainActivity.this, A010_CardListActivity.class);
+        } else if (screen == 2) {
+            intent = new Intent(A002_MainActivity.this, A020_VideoListActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
 }
